When the server sends an empty or whitespace-only message, `toResult` and `toResultLenient` return a failure whose text is just as blank, so a screen that shows the exception's message has nothing to show. A blank message should count as no message at all. The caller should then get the text that a missing message already gives: "Data is null" when there is no data, otherwise "Something went wrong". An error status handled by `toResultLenient` should give "Something went wrong". Messages with real text must arrive exactly as the server sent them, and successful results must not change.

Both functions decide whether to use the server's message by comparing it with null. In `toResult` the test is `metaResponse?.message != null`, and in `toResultLenient` it is `metaResponse.message != null`. An empty string passes both tests, so it goes straight into `Exception(metaResponse.message)`. The error-status path of `toResultLenient` has the same weakness in another form, because `errorModel?.message ?: "Something went wrong"` replaces only null. In all three cases the fallback texts exist, but a blank message keeps them from being reached.

This matters because the text of the exception is the only explanation these failures carry. A caller that writes something like `error.message ?: someDefault` gets no help either, since the message is not null. Backends often fill an envelope field with an empty string when they have nothing to say, so this is probably a normal response and not an exotic one. I have not confirmed how often this server does it, but the functions should cope either way.

Take a successful HTTP response whose envelope has status 200, message "" and data null. Under the present lines the first condition fails because `data` is null, the message test succeeds, and the result is a failure with the text "". Under the new lines the blank message is dropped, the data is seen to be null, and the failure says "Data is null". That is what the same envelope gives today when its message is null.

Now take an HTTP error whose parsed `errorModel` has a message of three spaces. Today `toResultLenient` puts those three spaces into the exception. Afterwards it says "Something went wrong", as it already does when `errorModel` or its message is null. I test for blank and not merely for empty, because a string of spaces is as useless to a reader as one of length zero.

The envelope rule currently stands in two chains that differ only in how they handle a null `metaResponse`. I could change the comparison in each chain, but then the order of message, "Data is null" and "Something went wrong" would still have to be kept in step by hand. I prefer to state that order once in a private `metaFailure`, which takes a nullable envelope and so serves both functions. A null envelope has neither message nor data, so `toResult` still answers "Data is null" for it. The second private function, `nullIfBlank`, exists because the error-status path needs the same blank test but has no envelope to hand over.

The order of the fallbacks has to survive the move. A non-blank message wins whatever the status and data are. Without one, missing data gives "Data is null", and only an envelope that does have data but a status other than 200 reaches "Something went wrong". For example, status 500 with data present and message "" gives a blank failure today and "Something went wrong" afterwards. The same envelope with null data gives "Data is null", again matching what a null message produces now.

I do not trim messages that contain real text. A message such as " Bike not found " is passed on with its surrounding spaces, because callers may compare or display the server's text and the problem is only about messages with no content. I also leave alone an envelope with status 200, null data and a message like "OK". The failure then reads oddly, but the documented rule is that the server's message comes first, and changing that would be a separate decision.

The success condition stays as it is in both functions, so a payload still needs status 200 and non-null data. The `HttpException` that `toResult` returns for an error status is not affected either, because its error body is left unread for the caller. Both KDoc comments need to follow the new behaviour. The one on `toResult` should say that a blank message is skipped and should name the last fallback, which it omits today. The one on `toResultLenient` should say that a blank message also leads to the generic text.

Tests should run both functions over envelopes with a null, an empty, a whitespace-only and a real message, each with and without data and with a status other than 200. The null and blank cases must give identical texts, and the real message must come back character for character. `toResultLenient` also needs an error response whose message is empty and one whose message has text. One case with status 200, data present and a blank message should still succeed, to pin down that the message plays no part in success.

@@ -11,7 +11,8 @@
 /**
  * Wraps a response into a Result: the payload on status 200 with data; an HttpException for an
  * error status (its error body unread, for the caller's ErrorModel); otherwise a failure carrying
- * the server's message, then "Data is null".
+ * the server's message unless it is blank, then "Data is null" when there is no data, then
+ * "Something went wrong".
  */
 fun <T> Response<ObjectBaseResponseMeta<T>>.toResult(): Result<T> {
     return try {
@@ -22,12 +23,8 @@
             val data = metaResponse?.data
             if (metaResponse != null && metaResponse.status == 200 && data != null) {
                 Result.success(data)
-            } else if (metaResponse?.message != null) {
-                Result.failure(Exception(metaResponse.message))
-            } else if (metaResponse == null || metaResponse.data == null) {
-                Result.failure(Exception("Data is null"))
             } else {
-                Result.failure(Exception("Something went wrong"))
+                metaFailure(metaResponse)
             }
         } else {
             // Callers read the server's message from the error body of the HttpException.
@@ -39,8 +36,29 @@
 }
 
 /**
+ * Builds the failure for a response body that carries no usable payload. The server's message comes
+ * first; a blank one says nothing to the user, so it counts as missing.
+ */
+private fun <T> metaFailure(metaResponse: ObjectBaseResponseMeta<T>?): Result<T> {
+    val serverMessage = metaResponse?.message.nullIfBlank()
+    val fallback = if (metaResponse?.data == null) {
+        "Data is null"
+    } else {
+        "Something went wrong"
+    }
+    return Result.failure(Exception(serverMessage ?: fallback))
+}
+
+/**
+ * Returns the text unchanged, or null when it is null, empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
+/**
  * Like [toResult], but reports a missing body separately and falls back to the generic message
- * when the error body cannot be parsed.
+ * when the error body cannot be parsed or its message is blank.
  */
 fun <T> Response<ObjectBaseResponseMeta<T>>.toResultLenient(): Result<T> {
     return try {
@@ -51,12 +69,8 @@
             val data = metaResponse.data
             if (metaResponse.status == 200 && data != null) {
                 Result.success(data)
-            } else if (metaResponse.message != null) {
-                Result.failure(Exception(metaResponse.message))
-            } else if (metaResponse.data == null) {
-                Result.failure(Exception("Data is null"))
             } else {
-                Result.failure(Exception("Something went wrong"))
+                metaFailure(metaResponse)
             }
         } else {
             val errorJson = errorBody()?.string()
@@ -71,7 +85,9 @@
             } else {
                 null
             }
-            Result.failure(Exception(errorModel?.message ?: "Something went wrong"))
+            // A blank message is treated like a missing one, as in metaFailure.
+            val serverMessage = errorModel?.message.nullIfBlank()
+            Result.failure(Exception(serverMessage ?: "Something went wrong"))
         }
     } catch (e: Exception) {
         Result.failure(e)
